A queued source download does not reliably respect what happens to it before it starts. If it is cancelled while it waits for the worker thread, it still runs as if nobody had cancelled it, so it holds the only worker and keeps the download that the reader really wants waiting. If it is moved to a new offset just as it starts, its position can change underneath a transfer already under way. A download cancelled before it opens the source should make no connection, and a move should either take full effect before the start or have no effect.

SourceRequireTask keeps its life cycle in one volatile field, status. cancel writes STATUS_CANCEL into it, and run begins by writing STATUS_RUNNING without first looking at what is there. Being volatile makes each write visible at once, but it does not make a check followed by a write one step. Both problems come from that gap between the queue and the moment the worker picks the task up.

The first problem needs no unlucky timing. Take a task built for offset 0 that is cancelled while it is still queued. Its status is STATUS_CANCEL, then the worker calls run, and the first assignment turns it into STATUS_RUNNING. The cancellation is lost, and any later comparison with STATUS_CANCEL comes out false. The worker goes on to look for a gap and open the source for data nobody wants. The class probably runs its tasks on a single worker, so the replacement task sits behind this one and the reader waits for it.

The second problem is a race in changeOffset. It tests for STATUS_IDLE and then assigns startOffset and currentOffset, with nothing held in between. Say a task idles at offset 0 and a reader asks to move it to 3000000. The reader sees STATUS_IDLE, the worker then sets STATUS_RUNNING and opens the source for offset 0, and only now does the reader store 3000000 in both fields. The comment on the method already says a running task must not move because its source is open at the old position, and this is exactly that case. The download probably uses currentOffset as its write position too, in which case bytes fetched for one place could be stored at another, which is worse than a slow start.

I want the start of a task to be a claim that can fail. A small begin method takes taskLock, returns false unless status is STATUS_IDLE, and otherwise sets STATUS_RUNNING and returns true. run calls it first and returns when it gets false. With the cancelled task from above, begin finds STATUS_CANCEL, leaves it alone, and run ends before its try block, so neither the download nor the cleanup that belongs to it takes place. An ordinary task finds STATUS_IDLE and goes on as it does today.

changeOffset then does its check and its assignment under the same lock. In the 3000000 example there are only two orders left. If the reader gets the lock first, both fields hold 3000000 before begin can succeed, and the download starts there. If the worker gets it first, status is STATUS_RUNNING and the move does nothing, so the task stays at 0. A reader whose move came too late probably asks again on its next round and is then judged against a running task.

I choose taskLock over an atomic status field because its comment already makes it the guard for cancelling or replacing the task, so cancel and begin exclude each other without a second mechanism. A compare-and-set would repair the start but not changeOffset, which has to hold the status still while it writes two offsets. I still have to confirm that every caller of cancel holds taskLock, and that nobody holding it waits for a lock that the caller of changeOffset already has.

One narrower window remains. Just before the source is opened, the check under taskLock asks only isCancelled, which by its comment covers a stopped proxy and an interrupted thread, not this task's own cancellation. A cancel arriving shortly after a successful begin could still lead to a pointless connection, so that check should also test for STATUS_CANCEL. A cancel that arrives after the check can still meet an open already in progress, and I accept that.

A test should cancel a task before running it and assert that the source is never opened and the status stays STATUS_CANCEL. Another should move an idle task and see it start at the new offset, and a third should call changeOffset on a running task and find both offsets unchanged. The race itself is hard to provoke reliably, but holding taskLock in the test while both threads arrive gives both legal orders a chance to show.

@@ -33,8 +33,8 @@
      */
     public Object dataLock = new Object();
     /**
-     * Guards cancelling or replacing sourceTask, cache writes, cache completion and shutdown, so
-     * none of these interleave.
+     * Guards starting, moving, cancelling or replacing sourceTask, cache writes, cache completion
+     * and shutdown, so none of these interleave.
      */
     public Object taskLock = new Object();
     /**
@@ -270,6 +270,23 @@
             status = STATUS_IDLE;
         }
 
+        /**
+         * Claims the task for the worker thread by moving it from IDLE to RUNNING. Returns false
+         * and leaves the status alone when the task was cancelled while it was still queued.
+         */
+        private boolean begin() {
+            synchronized (taskLock) {
+                if (status != STATUS_IDLE) {
+                    return false;
+                }
+                status = STATUS_RUNNING;
+                return true;
+            }
+        }
+
+        /**
+         * Called with taskLock held, so it falls either before or after begin, never inside it.
+         */
         public void cancel() {
             status = STATUS_CANCEL;
         }
@@ -299,11 +316,14 @@
 
         /**
          * Only an idle task may move, because a running one has already opened the source at its
-         * old position.
+         * old position. taskLock keeps the worker from starting the task between the check and
+         * the move.
          */
         public void changeOffset(int offset) {
-            if (status == STATUS_IDLE) {
-                currentOffset = this.startOffset = offset;
+            synchronized (taskLock) {
+                if (status == STATUS_IDLE) {
+                    currentOffset = this.startOffset = offset;
+                }
             }
         }
 
@@ -313,8 +333,12 @@
 
         @Override
         public void run() {
+            // A task cancelled in the queue ends here, before it touches the source or the cache.
+            if (!begin()) {
+                CacheLog.debug("ProxyCache", "HttpSourceRequireTask@" + this.hashCode() + " cancelled before start");
+                return;
+            }
             CacheLog.debug("ProxyCache", "HttpSourceRequireTask@" + this.hashCode() + " start. currentOffset = " + currentOffset);
-            status = STATUS_RUNNING;
             try {
                 int readBytes;
                 byte[] buffer = new byte[8192];
@@ -328,9 +352,10 @@
                     if (abcentInterval != null) {
                         int lengthToGo = abcentInterval.length();
                         synchronized (taskLock) {
-                            // Checked before opening the source, so a stopped proxy or an
-                            // interrupted thread does not start a new connection.
-                            if (isCancelled()) {
+                            // Checked before opening the source, so a stopped proxy, an
+                            // interrupted thread or a cancelled task does not start a new
+                            // connection.
+                            if (isCancelled() || status == STATUS_CANCEL) {
                                 return;
                             }
                         }
